The thread list callback misreports some replies. A successful reply with no body, such as 204 No Content, is currently handled as an error. The user sees a toast with the status text, such as "No Content", and the list is not reloaded. A body without a thread list, or a list with null entries, crashes the handler. Error and network-failure toasts can also come out blank, because the server message, the HTTP reason phrase or the exception message may be empty.

Wanted: any 2xx reply counts as success, and failures always show a readable message.

Right now `onResponse` chooses its branch with `response.isSuccessful() && response.body() != null`. That mixes two questions: whether the server accepted the request, and whether it sent anything back. A 2xx reply with a null body fails the second half of the test and lands in the error branch. That branch calls `ErrorUtils.parseError(response)` on a response that has no error body. Since it is a success response, the parser probably finds nothing there. It then either throws or returns an error object with no message. In the second case `msg` falls back to `response.raw().message()`, which for a 204 is the reason phrase "No Content" and for a 200 is "OK". The user gets a long toast reading "OK" after a refresh that actually worked. Meanwhile `activity.threadObjs` is never reloaded and the counter is never updated.

The success branch has a matching weakness. It iterates `response.body().getThreadObjs()` directly. If the server omits the array, the converter probably leaves that field null, and the for-each throws a NullPointerException before `stopRefreshing()` is reached. A null element inside the array would reach `DBUtils.insertThread(activity, null)`, which probably fails as well.

So the fix is to branch on `response.isSuccessful()` alone. Inside the success branch, a missing body or missing list becomes an empty list. I use `Collections.emptyList()`, which needs a new import, and null elements are skipped. Everything after that stays as it is: clearing `activity.threadObjs`, refilling it from `DBUtils.queryLatestCards(activity)`, updating the breaking-news counter and rebuilding the pager lists. Reloading from the database even when nothing new arrived is correct. The shared list is always built from the database anyway, and the user asked for a refresh, so showing the current stored cards is the expected outcome.

I considered a third branch for "successful but empty" that only stops refreshing without touching the list. That would leave the counter and pager out of step with whatever is in the database. It would also split the success handling into two places for no gain. Treating the empty reply as "zero new threads" reuses the existing path unchanged.

The error branch should now only see non-2xx replies, where an error body can actually exist. Its message selection still has a hole. It takes `error.getErrorMessage()` only when that is non-null, so an empty or whitespace message from the server is shown as-is. The fallback, `response.raw().message()`, is empty over HTTP/2, which carries no reason phrase. I want a chain where each step is used only if the previous one is blank: the server message, then the reason phrase, then "HTTP " plus `response.code()`. A 502 over HTTP/2 with an unparseable body currently produces an empty toast. With the new lines it produces "HTTP 502". The same `msg` feeds the `Crashlytics.log` line, so the log entry gains the fallback text too. That is an improvement, not a format anyone parses.

`onFailure` has the same blank-toast problem. `t.getMessage()` is null for many exceptions, for example a bare `SocketTimeoutException` or `UnknownHostException` thrown without detail. The toast then shows nothing, and the user cannot tell what went wrong. When the message is blank I fall back to the exception's simple class name. That is not a polished sentence, but it is far better than an empty toast, and it needs no new strings. `Crashlytics.logException(t)` stays untouched and still records the full throwable.

Both branches need the same "null or only whitespace" test, so I add a small private static helper for it rather than repeating the condition three times. I keep it private so nothing outside the class starts relying on it. The constructor, the `Callback<ThreadResponse>` signature and `stopRefreshing()` keep their shapes, so `MainActivity` still enqueues `new ThreadResponseCallback(this)` exactly as before.

Several comments need updating. The file header says the list is reloaded "on success" and every path stops refreshing. It should also say that a bodiless or list-less success counts as success, and that failures never produce a blank toast. The inline comment in the else branch describes a two-step fallback and must describe the three-step one. The comment in `onFailure` says the toast contains the exception message, which is no longer always true. The "every item is inserted" comment should mention that null entries are skipped.

Edge cases I checked. A 200 with a body and a normal list behaves exactly as before: every item is inserted, the list is reloaded, the counter and pager are refreshed and no toast appears. A 200 with an empty JSON array was already fine and stays so. A 4xx with a proper error message still shows that message verbatim. A 4xx whose parsed message is "" now shows the reason phrase, such as "Not Found", or the code, where it used to show an empty toast. One thing I deliberately leave alone is `parseError` itself and the possibility that it returns null. That belongs to the error utility, and the non-2xx path is where it is designed to run.

Tests should pin these cases down. A 204 reply must reload `threadObjs` from the database and show no toast. A 200 whose body has a null thread list must not throw, and must still call `stopRefreshing` on each non-null page fragment. A list containing a null element must insert only the non-null ones. A 500 with an empty server message over a protocol without a reason phrase must toast "HTTP 500". `onFailure` with an exception whose message is null must toast the exception's simple class name.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a thread list request. On success every returned thread is inserted into
  * the local database, and the activity's shared list is then reloaded from the database's latest
- * cards. The breaking-news counter is updated and the pager lists are rebuilt. Every path,
- * including a network failure, ends by stopping the refresh indicator on each page fragment.
+ * cards. A successful reply without a body or without a thread list counts as success with no new
+ * threads, so the list is still reloaded. The breaking-news counter is updated and the pager lists
+ * are rebuilt. An error reply or a network failure is shown as a toast that is never blank. Every
+ * path, including a network failure, ends by stopping the refresh indicator on each page fragment.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.jalrilix.earlybird.util.ErrorUtils;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,11 +37,19 @@
 
     @Override
     public final void onResponse(Call<ThreadResponse> call, Response<ThreadResponse> response) {
-        if (response.isSuccessful() && response.body() != null) {
-            List<ThreadObj> threadObjs = response.body().getThreadObjs();
-            // Every item is inserted before the database is read back.
+        if (response.isSuccessful()) {
+            // A successful reply is never treated as an error, even when it carries no body
+            // (for example 204 No Content) or no thread list; it then simply adds nothing.
+            ThreadResponse body = response.body();
+            List<ThreadObj> threadObjs = body != null ? body.getThreadObjs() : null;
+            if (threadObjs == null) {
+                threadObjs = Collections.emptyList();
+            }
+            // Every item is inserted before the database is read back; null entries are skipped.
             for (ThreadObj obj : threadObjs) {
-                DBUtils.insertThread(activity, obj);
+                if (obj != null) {
+                    DBUtils.insertThread(activity, obj);
+                }
             }
 
             // The shared list is rebuilt from what queryLatestCards returns, not from the reply
@@ -52,14 +63,16 @@
 
             activity.setupViewPagerLists();
         } else {
-            // On failure the parsed error message is shown, falling back to the HTTP status
-            // message, and refreshing stops below.
+            // On an error reply the parsed error message is shown. If it is blank, the HTTP status
+            // message is used, and if that is blank too (HTTP/2 has none), the status code. Then
+            // refreshing stops below.
             APIError error = ErrorUtils.parseError(response);
-            String msg;
-            if (error.getErrorMessage() != null) {
-                msg = error.getErrorMessage();
-            } else {
+            String msg = error.getErrorMessage();
+            if (isBlank(msg)) {
                 msg = response.raw().message();
+            }
+            if (isBlank(msg)) {
+                msg = "HTTP " + response.code();
             }
 
             Crashlytics.log(Log.DEBUG, "MainActivity", ThreadResponse.class.getSimpleName() + ": " + msg);
@@ -73,9 +86,17 @@
     public final void onFailure(Call<ThreadResponse> call, Throwable t) {
         Crashlytics.logException(t);
         // A network failure is logged and also shown as a long toast containing the exception
-        // message.
-        Toast.makeText(activity, t.getMessage(), Toast.LENGTH_LONG).show();
+        // message, or the exception's class name when it carries no message.
+        String msg = t.getMessage();
+        if (isBlank(msg)) {
+            msg = t.getClass().getSimpleName();
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
         stopRefreshing();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
